The rules for building a localized rank status exist twice: once for callers that pass ties as a boolean and once for callers that pass "1" or "0". The two combo box model methods likewise carry the same loop twice. Anyone changing how the rank is formatted, which pattern is chosen or how a model is filled has to make the same change in two places, and a missed one makes equivalent calls disagree. Each rule should live in exactly one place. Public signatures, returned texts, model contents and exceptions must all stay as they are.

The two five-argument forms of localizeRankStatus do the same job. Each allocates an argument array, puts displayValue, the rank as an Integer and measureName into the first three slots, adds rankVar as a fourth when it is not null, picks a pattern, compiles a MessageFormat and formats. The only real difference is how ties is expressed: a boolean in one, a String compared with "1" and "0" in the other.

Within each form there is a second layer of repetition. The branch with a rankVar and the branch without one both fill slots 0, 1 and 2 with identical statements. So the rule that the rank goes in as an Integer in slot 1 is written four times across the two methods, although it is a single decision.

The combo box methods have the same shape of problem. getKeysComboModel and getValuesComboModel differ only in whether they iterate keySet() or values(). Both create a DefaultComboBoxModel, guard against a null map, cast each element to String, and then return the same newModel from both the if and the else branch, so even the guard is wordier than it needs to be.

Nothing is wrong in the output today, and I don't want to pretend otherwise. The cost lies in the next change. If someone adjusts the rank argument for the boolean form and overlooks the String form, a call with true and a call with "1" stop agreeing, and nothing in the compiler points at the mismatch.

For the rank status I let the String form own the logic and have the boolean form hand over to it. That direction is the natural one, because the String form knows three states when a rankVar is present: ties, no ties, and ties that do not apply. A boolean maps cleanly onto the first two, whereas turning the String into a boolean loses the third and with it _rankStatusByRankNameTiesDoNotApply.

The mapping is true to "1" and false to "0". With a rankVar, "1" selects _rankStatusByRankNameWithTies and "0" selects _rankStatusByRankNameWithoutTies, which are the patterns the boolean form picks now. Without a rankVar, "1" selects _rankStatusWithTies and everything else _rankStatusWithoutTies, so false lands on the same pattern as before. Since those two values are now both produced and compared inside the class, I give them private names, so the two sides cannot drift apart through a typo.

Take a call with "Sales", 3, "Revenue", true and a null rankVar. At present the boolean form builds a three-entry array of "Sales", Integer 3 and "Revenue" and formats it with _rankStatusWithTies. Afterwards true becomes "1", the String form builds the same three entries, the null rankVar leads to the branch that compares with "1", and _rankStatusWithTies is chosen again. Same pattern, same arguments, same text.

Now take the String form with ties "2". With rankVar "Region" the present lines fall through both comparisons to _rankStatusByRankNameTiesDoNotApply with four arguments, and the new ones do the same. With a null rankVar, "2" is not "1", so _rankStatusWithoutTies is used in both cases. That fallback is a quirk, but it is deliberate and commented, so I keep it and its comment.

The array length needs some care. It is tempting to always allocate four slots and leave the last one null. MessageFormat treats a null argument differently from a missing one: a placeholder {3} with a null entry prints "null", while with an array too short to reach it the placeholder text itself appears. The shipped patterns without a rank name probably don't mention {3}, but a translation might, so I keep three slots when rankVar is null and four otherwise.

Exceptions should not move either. A null String ties throws NullPointerException at the first equalsIgnoreCase call today, in both branches. I keep the call on ties rather than turning it round to start from the constant, because the reversed comparison would quietly accept null and choose some other pattern. The boolean form never passes null, so it gains no new failure. A malformed pattern still throws only when a status is built, since the MessageFormat is still created per call, and the comment saying so moves along with it.

For the models I want one private method that takes a Collection and fills a DefaultComboBoxModel in iteration order. keySet() returns a Set and values() a Collection, so Collection is the type that covers both, and java.util.Collection becomes a new import. Passing the map plus a flag for keys or values is the other option, but that puts a branch in the shared code that each caller can resolve on its own.

A null map has to stay harmless. Each public method passes null on when contentMap is null, and the shared method returns an empty model for it, so getKeysComboModel(null) still has size 0. For a LinkedHashMap with "a" mapped to "x" and "b" to "y", the keys model holds "a", "b" and the values model "x", "y", in that order, just as now. I also keep the cast to String while adding, so a map with an Integer key still fails with ClassCastException instead of putting an Integer in the combo box. A null element passes the cast as it does today.

No public signature changes, so code elsewhere that calls these methods compiles as before; the calls probably come from the selector panels, and none of them should need touching. Overload resolution inside the class is safe as well: the conditional expression that replaces the boolean has type String, so the boolean form reaches the String form and cannot call itself.

Tests are best aimed at equivalence. For a null and a non-null rankVar, true should give the same text as "1" and false the same as "0". A value such as "2" with a rankVar should use the text for ties that do not apply, and without one it should match "0". A null String ties should still throw NullPointerException. For the models I would pin the order of keys and values, the empty result for a null map, and the ClassCastException for a non-String entry in each of the two methods.

@@ -1,6 +1,7 @@
 package com.ralnoro.swing.visuals.dataselectors;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
   {
   /** resource bundle key */
   public static final String RB_KEY = "Util.";
+  /** ties value that selects the with-ties patterns */
+  private static final String TIES = "1";
+  /** ties value that selects the no-ties patterns */
+  private static final String NO_TIES = "0";
   /**
    * Patterns are read once, when the class loads, from the default-locale bundle; a later locale
    * change has no effect on them.
@@ -37,22 +42,9 @@
    */
   public static ComboBoxModel getKeysComboModel( Map contentMap )
     {
-    DefaultComboBoxModel newModel = new DefaultComboBoxModel();
-		if ( contentMap != null )
-  		{
-  		Iterator contentIt = contentMap.keySet().iterator();
-  		while ( contentIt.hasNext() )
-  			{
-  			// Every key must be a String, or the cast throws ClassCastException; a null map gives
-  			// an empty model.
-  			newModel.addElement( (String)contentIt.next() );
-  			}
-  		return newModel;
-  		}
-		else
-  		{
-  		return newModel;
-  		}
+    // Every key must be a String, or buildComboModel throws ClassCastException; a null map gives
+    // an empty model.
+    return buildComboModel( contentMap != null ? contentMap.keySet() : null );
     }
 
   /**
@@ -63,22 +55,9 @@
    */
   public static ComboBoxModel getValuesComboModel( Map contentMap )
     {
-    DefaultComboBoxModel newModel = new DefaultComboBoxModel();
-    if ( contentMap != null )
-      {
-      Iterator contentIt = contentMap.values().iterator();
-      while ( contentIt.hasNext() )
-        {
-        // Every value must be a String, or the cast throws ClassCastException; a null map gives an
-        // empty model.
-        newModel.addElement( (String)contentIt.next() );
-        }
-      return newModel;
-      }
-    else
-      {
-      return newModel;
-      }
+    // Every value must be a String, or buildComboModel throws ClassCastException; a null map gives
+    // an empty model.
+    return buildComboModel( contentMap != null ? contentMap.values() : null );
     }
 
   /**
@@ -98,51 +77,9 @@
   	boolean ties,
   	String rankVar )
     {
-    MessageFormat formatter = null;
-		String pattern = null;;
-    Object[] messageArgs;
-
-  	// A non-null rankVar adds it as argument {3} and picks the by-rank-name patterns.
-  	if ( rankVar != null )
-  		{
-			messageArgs = new Object[ 4 ];
-			messageArgs[ 0 ] = displayValue;
-			// Passed as an Integer so MessageFormat formats the rank as a number in the pattern's
-			// locale.
-			messageArgs[ 1 ] = new Integer( rank );
-			messageArgs[ 2 ] = measureName;
-			messageArgs[ 3 ] = rankVar;
-
-	    if ( ties )
-  			{
-		    pattern = _rankStatusByRankNameWithTies;
-  			}
-    	else
-  			{
-		    pattern = _rankStatusByRankNameWithoutTies;
-  			}
-  		}
-  	else
-  		{
-			messageArgs = new Object[ 3 ];
-			messageArgs[ 0 ] = displayValue;
-			messageArgs[ 1 ] = new Integer( rank );
-			messageArgs[ 2 ] = measureName;
-
-	    if ( ties )
-  			{
-		    pattern = _rankStatusWithTies;
-  			}
-    	else
-  			{
-		    pattern = _rankStatusWithoutTies;
-  			}
-  		}
-    // A fresh MessageFormat per call; patterns are compiled here, so a bad pattern throws only at
-    // call time.
-    formatter = new MessageFormat( pattern );
-
-    return formatter.format( messageArgs );
+    // The boolean only stands for the "1" and "0" of the String form, which picks the pattern and
+    // fills the arguments.
+    return localizeRankStatus( displayValue, rank, measureName, ties ? TIES : NO_TIES, rankVar );
     }
 
   /**
@@ -181,24 +118,27 @@
   	String ties,
   	String rankVar )
     {
-    MessageFormat formatter = null;
-		String pattern = null;;
-    Object[] messageArgs;
+    String pattern = null;
+    // Three entries without rankVar, not four with a null: MessageFormat would print a null
+    // argument {3} as "null".
+    Object[] messageArgs = new Object[ rankVar != null ? 4 : 3 ];
+    messageArgs[ 0 ] = displayValue;
+    // Passed as an Integer so MessageFormat formats the rank as a number in the pattern's locale.
+    messageArgs[ 1 ] = new Integer( rank );
+    messageArgs[ 2 ] = measureName;
+
+  	// A non-null rankVar adds it as argument {3} and picks the by-rank-name patterns.
   	if ( rankVar != null )
   		{
-			messageArgs = new Object[ 4 ];
-			messageArgs[ 0 ] = displayValue;
-			messageArgs[ 1 ] = new Integer( rank );
-			messageArgs[ 2 ] = measureName;
 			messageArgs[ 3 ] = rankVar;
 
 		  // ties must not be null or this throws NullPointerException; "1" means ties, "0" no
 		  // ties, anything else ties do not apply.
-		  if ( ties.equalsIgnoreCase( "1" ) )
+		  if ( ties.equalsIgnoreCase( TIES ) )
   			{
 		    pattern = _rankStatusByRankNameWithTies;
   			}
-  		else if ( ties.equalsIgnoreCase( "0" ) )
+  		else if ( ties.equalsIgnoreCase( NO_TIES ) )
   			{
   			pattern = _rankStatusByRankNameWithoutTies;
   			}
@@ -209,14 +149,9 @@
   		}
   	else
   		{
-			messageArgs = new Object[ 3 ];
-			messageArgs[ 0 ] = displayValue;
-			messageArgs[ 1 ] = new Integer( rank );
-			messageArgs[ 2 ] = measureName;
-
 	    // Without rankVar there is no "do not apply" pattern, so any value other than "1" uses the
 	    // no-ties pattern.
-	    if ( ties.equalsIgnoreCase( "1" ) )
+	    if ( ties.equalsIgnoreCase( TIES ) )
   			{
 		    pattern = _rankStatusWithTies;
   			}
@@ -225,9 +160,9 @@
 		    pattern = _rankStatusWithoutTies;
   			}
   		}
-    formatter = new MessageFormat( pattern );
-
-    return formatter.format( messageArgs );
+    // A fresh MessageFormat per call; patterns are compiled here, so a bad pattern throws only at
+    // call time.
+    return new MessageFormat( pattern ).format( messageArgs );
     }
 
   /**
@@ -291,4 +226,25 @@
     return resultStr;
     }
 
+  /**
+   * buildComboModel - return a new ComboBoxModel instance holding the elements of
+   * <I>contents</I> in iteration order.
+   *
+   * @param contents - the Strings to add, or null for an empty model.
+   */
+  private static ComboBoxModel buildComboModel( Collection contents )
+    {
+    DefaultComboBoxModel newModel = new DefaultComboBoxModel();
+    if ( contents != null )
+      {
+      Iterator contentIt = contents.iterator();
+      while ( contentIt.hasNext() )
+        {
+        // The cast keeps anything but Strings out of the model.
+        newModel.addElement( (String)contentIt.next() );
+        }
+      }
+    return newModel;
+    }
+
 	}
